The producer screen always lands on the Set tab, even when the user was on another page. After a rotation or a return from the back stack, their page is lost. The first selection is also made by tapping the last tab in code. The tab mediator turns that into an animated scroll across the whole pager, so the pages in between are passed through and possibly created for nothing. The screen should open on Set the first time without animation, and keep the user's page whenever its view is rebuilt.

Today `initViews` fills the pager, attaches the tabs and adds the transformer. At the end of `setupTabs`, the mediator is attached and then `tabLayout.getTabAt(binding.tabLayout.tabs.getTabCount() - 1).select()` runs unconditionally. That selection is the only place this fragment chooses a starting page. Nothing records which page the user is on, so every time `initViews` runs the answer is the same: the last tab, Set.

This becomes a real fault whenever the view is rebuilt while the fragment keeps living. That happens on a configuration change, and when the user leaves the screen and comes back. The fragment is probably kept on a back stack, since it is pushed from a producer list and the main activity treats it specially. `initViews` is probably called again with a fresh binding, and the hard-coded select throws away whatever page the user had chosen. Someone on Learning who rotates the phone lands on Set again.

The second problem is how the selection is made. `select()` on a tab does not move the pager by itself. The mediator's tab listener reacts to it and calls `setCurrentItem` on the `ViewPager2`. The mediator is built with the three-argument constructor, which smooth scrolls by default. The fresh adapter starts the pager at position 0. So the starting page is reached through a scroll animation from Others across to Set, and the pages on the way are scrolled past and possibly created. A plain jump is what a starting position needs.

A smaller awkwardness sits in the same lines. The method takes a `tabLayout` parameter but reads the count from `binding.tabLayout.tabs`. The comment admits these are the same object. Using the parameter for both keeps the method honest about what it works on.

The fix has to do three things. It must remember the page the user is on. It must carry that page across view rebuilds and across saved instance state. It must open the pager on the remembered page, or on Set when there is none, without smooth scrolling. I keep an int field, `selectedPage`, which is -1 while no page has been shown yet. A `ViewPager2.OnPageChangeCallback` held in a final field updates it from `onPageSelected`. That callback sees every change, whether the user swipes or taps a tab, because the mediator routes tab taps into the pager. The field alone covers the back-stack case, since the fragment instance survives there. For process death and configuration changes I override `onSaveInstanceState` to put the value under a private key. `onCreate` reads it back next to the existing argument handling, defaulting to -1.

In `setupTabs` the mediator becomes a field, so it can be detached later. After `attach()` I compute the last index from `tabLayout.getTabCount() - 1`. The start page is `selectedPage` if it lies between 0 and that last index, otherwise the last index. Then I call `binding.viewPager.setCurrentItem(startPage, false)` and store `startPage` in `selectedPage`. I do not select the tab myself. The mediator's page callback hears the jump and selects the matching tab, so strip and pager stay in step. Selecting the tab would only route back into a smooth `setCurrentItem`, which is what I am removing.

I considered keeping `select()` and building the mediator with the constructor that takes a `smoothScroll` flag set to false. That would fix the animation, but it would also turn off smooth scrolling for every tab the user taps later, which is a visible behaviour change nobody asked for. Driving the pager directly keeps tab taps animated as before and makes only the initial placement instant.

I also considered relying on `ViewPager2`'s own saved view state. It probably restores the current item in some rebuilds. But that depends on when restoration runs relative to `initViews`, and it does nothing when the whole fragment is recreated from its bundle. The old hard-coded select may even race with it. An explicit field saved in the fragment's own state is predictable. Where the view state does restore the pager, it lands on the same page anyway.

The callback is registered in `initViews` after `setupTabs` has placed the pager, so the adapter's initial position 0 is never recorded by mistake. The value of the start page is written directly instead. Because the callback and mediator live in fields, they need releasing when the view goes away. I add an `onDestroyView` override that unregisters `pageTracker` from `binding.viewPager` and detaches and clears `tabMediator`. Only then does it call `super.onDestroyView()`, because the base class may release the binding there. Without this, each rebuild would leave the old pager holding the callback and the old mediator wired to dead views. The next `initViews` attaches a new one regardless, so nothing is lost by detaching.

Edge cases: the range check matters if a saved index is ever larger than the current page count, for example if the category set shrinks. With `selectedPage` 9 and seven tabs, the last index is 6, so 9 fails the check and the pager falls back to 6 instead of an index with no page. A negative value, the fresh state, also falls back to the last index. Page 0 is a valid remembered choice, which is why the check is `>= 0` and the sentinel is -1 rather than 0. The seven `addFragment` calls are untouched, so tab positions, titles, the `producerId` filter and the per-category order values stay as they are. `newInstance` and its argument key are unchanged for the caller in the producer list.

Two worked examples. First open: `selectedPage` is -1 and there are seven tabs, so the last index is 6. The old code selects tab 6, and the mediator smooth scrolls from 0 to 6. The new code jumps straight to 6 and the tab strip follows, so the user still starts on Set. Second case: the user swipes to position 2, Learning, and rotates. The old code rebuilds the view and animates to 6 again. The new code has 2 in the saved bundle, `onCreate` restores it, and `setupTabs` opens on 2 without animation.

Comments need mending too. The Javadoc on `setupPager` says Set is selected at start, which is now only true on first display, so I qualify it. The Javadoc on `setupTabs` mentions `getTabAt(count - 1)`, and the inline comment explains reading the count from `binding.tabLayout.tabs`. Both describe lines that no longer exist, so I rewrite them around the new start-page choice.

A test should pin down three things. On first launch, the pager's current item is the last index and the selected tab position matches it. After moving to another page and recreating the fragment, that same page is current again. A saved index beyond the tab count falls back to the last page rather than failing. A Robolectric fragment scenario with `recreate()` would cover the saved-state path, and replacing and popping the fragment would cover the back-stack path.

@@ -26,7 +26,23 @@
 
 public class ProducerDetailFragment extends BaseFragment<TabPagerBaseBinding> {
 
+  private static final String KEY_SELECTED_PAGE = "selectedPage";
+
   private String producerId;
+
+  /** Page the user is on, or -1 before any page has been shown. Survives view rebuilds. */
+  private int selectedPage = -1;
+
+  private TabLayoutMediator tabMediator;
+
+  /** Records every page change, whether it comes from a swipe or a tab tap. */
+  private final ViewPager2.OnPageChangeCallback pageTracker =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          selectedPage = position;
+        }
+      };
 
   /**
    * Asks the pager adapter for the title at the same position. The cast holds because setupPager
@@ -47,8 +63,8 @@
 
   /**
    * Seven pages are added in a fixed order, which sets the tab positions; the last one, Set, is
-   * selected at start. Each page gets its category's order value as product type and producerId as
-   * the user filter.
+   * selected on first display, while setupTabs keeps the user's page when the view is rebuilt.
+   * Each page gets its category's order value as product type and producerId as the user filter.
    */
   private void setupPager(ViewPager2 viewPager) {
     TabPagerAdapter adapter = new TabPagerAdapter(this);
@@ -88,6 +104,15 @@
     if (getArguments() != null) {
       producerId = getArguments().getString("producerId");
     }
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_PAGE, selectedPage);
   }
 
   @Override
@@ -105,21 +130,40 @@
     setupPager(binding.viewPager);
     setupTabs(binding.tabLayout.tabs);
     binding.viewPager.setPageTransformer(new ScalePageTransformer());
+    // Registered after setupTabs has placed the pager, so the adapter's initial page is not
+    // mistaken for a user choice.
+    binding.viewPager.registerOnPageChangeCallback(pageTracker);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Done before super, which may release the binding.
+    binding.viewPager.unregisterOnPageChangeCallback(pageTracker);
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+    super.onDestroyView();
   }
 
   /**
    * setupPager must run first: the mediator builds tabs from the adapter already on viewPager.
-   * getTabAt(count - 1) also needs the tabs that attach creates. Scrollable mode lets the seven
-   * tabs scroll instead of squeezing into the width.
+   * The tab count used for the start page also needs the tabs that attach creates. Scrollable
+   * mode lets the seven tabs scroll instead of squeezing into the width.
    */
   public void setupTabs(TabLayout tabLayout) {
 
     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-    TabLayoutMediator tabMediator = new TabLayoutMediator(tabLayout, binding.viewPager, this::configureTab);
+    tabMediator = new TabLayoutMediator(tabLayout, binding.viewPager, this::configureTab);
     tabMediator.attach(); //Connect the tab and page indicators
-    // Selects the last tab, the Set page. The count is read from binding.tabLayout.tabs, which is
-    // the same TabLayout that initViews passes in.
-    tabLayout.getTabAt(binding.tabLayout.tabs.getTabCount() - 1).select();
+    // Opens on the page the user last had, or on the last tab, the Set page, the first time.
+    // The pager jumps there without smooth scrolling, so the pages in between are not scrolled
+    // past on the way; the mediator moves the selected tab to match.
+    int lastPage = tabLayout.getTabCount() - 1;
+    int startPage =
+        selectedPage >= 0 && selectedPage <= lastPage ? selectedPage : lastPage;
+    binding.viewPager.setCurrentItem(startPage, false);
+    selectedPage = startPage;
   }
 
 }
